Logging out wipes the session data first and only afterwards halts background work. While the preferences, the session file and the database are being cleared, sync and upload services and their network calls keep running, so they can write results back into the freshly reset state. Inside the stop routine, requests are cancelled before the services are told to stop, so a stopping service can still start a new call. Logout should halt the old session first, then clear its data, then relaunch. The two clean-up flags should be read as they stand when logout begins.

Today LogoutFromDevice works in this order. It rewrites the login preferences: a default base URL, logged-in false, a null token, and the image-service flag false. If the store-login-credentials flag is not set, it empties the "com.allavio.infiviz.infi" preferences file. If the clear-database flag is set, it calls DatabaseWrapper.clearDb. Only then does it call stopAllServiceAndCancelApiRequests, and last it starts MainActivity with CLEAR_TASK and NEW_TASK.

That order leaves a gap. During every clearing step, SyncService, UploadSessionService, the report sync services and the others are still alive, and so are their OkHttp calls. They probably persist what they fetch or upload into the database, and some of them may refresh stored values. A sync that finishes right after clearDb puts rows back into tables that were just emptied. Those rows then belong to the next user who logs in. The clear-database flag exists so that no local data outlives a logout, and the current order undercuts it.

The fix is to call stopAllServiceAndCancelApiRequests at the very start of LogoutFromDevice and to remove the call that now sits between the database wipe and the relaunch. After that, the clearing steps run when nothing from the old session should still be issuing work, and the relaunch stays last. I keep the clearing statements as they are, so the preference writes, the session file and the database are handled the same way as before. They just happen after the stop.

Inside stopAllServiceAndCancelApiRequests there is a smaller version of the same problem. It walks ApiClient.okHttpClientHashMap and calls dispatcher().cancelAll() on each client first, and only then stops the twelve services. A service that is still running between those two steps can enqueue a new call after its dispatcher was emptied, and that call then runs to completion. I move the cancel loop below the last stopService line, so services are asked to stop first and the dispatchers are emptied afterwards. Notification cancelling stays last, because anything that might post a notification has been halted by then.

Reordering is not airtight. stopService does not interrupt a worker thread that is already inside its handler. A call issued after the cancel loop has run would still escape. The new order shrinks the window as far as this class can without changing every service, and that is all I claim for it in the comments.

I also read both clean-up flags, getStoreLoginCredPref and getClearDatabasePref, into local booleans at the top of LogoutFromDevice, before anything is stopped, rewritten or cleared. The current code reads the clear-database flag only after it may already have emptied a preferences file. Whether AllavioPreferences keeps its values in that same file probably is not the case, but it still has to be checked. With the flags captured first, which data survives depends only on the settings at the moment logout starts, not on the order of the steps. If the two files really are separate, this produces the same decisions as today.

I considered a second approach: keep the wipe where it is and add a final clean-up pass after stopping the services, for example clearing the database a second time. That doubles the destructive work. It also still leaves a window after the second pass, and it hides the real cause, which is the ordering. Stopping first is simpler and matches the way a session should be torn down: quiesce, then wipe, then restart.

Some comments become false and have to be fixed. The class header says LogoutFromDevice rewrites preferences and clears data and only "then" calls stopAllServiceAndCancelApiRequests. It now has to describe stop, then clear, then relaunch, with the flags read up front. The javadoc of stopAllServiceAndCancelApiRequests gains a sentence on why services go before requests and notifications go last. The comments on the two conditional blocks say the flags are as they were when logout began, and the database comment notes that nothing is running any more to refill the tables.

Callers keep the same signatures. FirebaseTokenService, ApiClient, NewStoreActivity and VisitStoreListAcitivty call LogoutFromDevice() with no arguments and end up in the same logged-out state with MainActivity on top. NewSettingActivity calls stopAllServiceAndCancelApiRequests on its own and gets the same end result: the same services are stopped, the same dispatchers are cancelled and the notifications are cleared, only in a different order. ApiClient probably triggers logout from within a network path. In that case the call that triggered it is cancelled, just as before, only earlier.

An example: storeLoginCred is false, clearDatabase is true, and SyncService is partway through downloading a batch. Under the current lines, the preferences are reset, the session file is emptied and clearDb runs. The sync thread then writes its batch into the empty tables before the stop call arrives, and MainActivity opens over a database that holds the old user's rows. Under the new lines, the services are stopped and the dispatchers cancelled first. The batch's request fails as cancelled, clearDb then runs against tables nobody is writing to, and the relaunch starts from an empty database.

A second example: storeLoginCred is true, clearDatabase is false, and nothing is running. Before and after, the session file is left alone, the database is kept, the base URL becomes the default, the token becomes null, every service receives stopService, and MainActivity starts in a new task. The only difference is that the stop happens before the preference writes instead of after them, which changes nothing observable when nothing was running.

A test should launch a stub sync that writes to the database on completion, trigger LogoutFromDevice with the clear-database flag set, and assert the database is empty afterwards. It should also assert that, with both flags false and true in each combination, the session file and the database are cleared exactly as the flags dictated at the start. For stopAllServiceAndCancelApiRequests, a test should record the order of calls and check that every stopService precedes the cancelAll calls, and that notifications are cancelled after both.

@@ -1,9 +1,9 @@
 /*
- * Resets the app to a logged-out state and relaunches its entry screen. LogoutFromDevice rewrites
- * the login preferences and, depending on two stored flags, empties a session preferences file and
- * the database. It then calls stopAllServiceAndCancelApiRequests and starts MainActivity in a new
- * task. Both methods use the global App.appInstance context, so it must be set before either is
- * called.
+ * Resets the app to a logged-out state and relaunches its entry screen. LogoutFromDevice first
+ * calls stopAllServiceAndCancelApiRequests so that no work of the old session is still running,
+ * then rewrites the login preferences and, depending on two stored flags read up front, empties a
+ * session preferences file and the database. Finally it starts MainActivity in a new task. Both
+ * methods use the global App.appInstance context, so it must be set before either is called.
  */
 package allavio.infiviz.logout;
 
@@ -45,6 +45,17 @@
      * Method to clean data for login
      */
     public static void LogoutFromDevice() {
+        // Both clean-up decisions are taken from the flags as they stand when logout begins, before
+        // any preference is rewritten or any file is cleared, so the order of the steps below
+        // cannot change which data survives.
+        boolean storeLoginCred = AllavioPreferences.getStoreLoginCredPref(App.appInstance);
+        boolean clearDatabase = AllavioPreferences.getClearDatabasePref(App.appInstance);
+
+        // Halt the old session before touching its data. A sync or upload still running while the
+        // preferences and the database are cleared could otherwise write its results back into
+        // the freshly reset state.
+        stopAllServiceAndCancelApiRequests();
+
         // Resets the base URL preference to a fixed default and clears the token by saving null,
         // so the next login starts without the previous server or credentials.
         AllavioPreferences.saveBaseUrlPref(App.appInstance, "https://api.example/");
@@ -53,8 +64,8 @@
         AllavioPreferences.saveImageServiceRunningPref(App.appInstance, false);
 
         // When login credentials are not kept, the whole named preferences file is emptied. If
-        // that flag is set, the file survives logout unchanged.
-        if (!AllavioPreferences.getStoreLoginCredPref(App.appInstance)) {
+        // that flag was set when logout began, the file survives logout unchanged.
+        if (!storeLoginCred) {
             SharedPreferences runningSessionPreferences =
                     App.appInstance.getSharedPreferences("com.allavio.infiviz.infi", Context.MODE_PRIVATE);
 
@@ -63,14 +74,12 @@
             editor.apply();
         }
 
-        // The database is wiped only when the clear-database preference is set. Otherwise local
-        // data remains for the next login.
-        if (AllavioPreferences.getClearDatabasePref(App.appInstance)) {
+        // The database is wiped only when the clear-database preference was set when logout began.
+        // Otherwise local data remains for the next login. The sync services and network requests
+        // were halted above, so they do not refill the tables after clearDb.
+        if (clearDatabase) {
             DatabaseWrapper.clearDb();
         }
-
-        //Stop all services and cancel all network requests
-        stopAllServiceAndCancelApiRequests();
 
         //open main activity in a fresh task
         Intent intent = new Intent(App.appInstance, MainActivity.class);
@@ -83,18 +92,14 @@
     }
 
     /**
-     * Method to stop all service and cancel all network requests
+     * Method to stop all service and cancel all network requests.
+     * Services are stopped before the requests are cancelled, so a service that is shutting down
+     * has less chance to enqueue a fresh call after the dispatchers were emptied. Notifications
+     * are removed last, after anything that might still post one has been halted.
      */
     public static void stopAllServiceAndCancelApiRequests() {
 
-        //Cancel all network requests
-        for (OkHttpClient value : ApiClient.okHttpClientHashMap.values()) {
-            // cancelAll on each dispatcher cancels both queued and running calls. Only clients
-            // held in ApiClient's shared map are reached.
-            value.dispatcher().cancelAll();
-        }
-
-        //Stop all service
+        //Stop all service first, before their network requests are cancelled below
         App.appInstance.stopService(new Intent(App.appInstance, SyncService.class));
         App.appInstance.stopService(new Intent(App.appInstance, UploadSessionService.class));
         App.appInstance.stopService(new Intent(App.appInstance, SyncActionService.class));
@@ -108,6 +113,13 @@
         App.appInstance.stopService(new Intent(App.appInstance, SyncReportsServiceFromPush.class));
         App.appInstance.stopService(new Intent(App.appInstance, SyncReportsService.class));
 
+        //Cancel all network requests, after the services, so calls issued while they stopped are caught too
+        for (OkHttpClient value : ApiClient.okHttpClientHashMap.values()) {
+            // cancelAll on each dispatcher cancels both queued and running calls. Only clients
+            // held in ApiClient's shared map are reached.
+            value.dispatcher().cancelAll();
+        }
+
         //Cancel all Notification
         NotificationManager notificationManager = (NotificationManager) App.appInstance.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes every notification this app has posted.
